A flight-page response is accepted exactly as Jackson builds it. A missing "data" or "flight_list", a null entry, a flight without a number, counts that contradict the list, or coordinates off the map all go unnoticed. The app then fails later with a bare NullPointerException, or draws a plane in an impossible place, with no hint which entry was at fault.

Callers need a way to check a parsed page before using it. Each problem should be reported with a message that names the JSON key, the list index and the flight number involved.

Today FlyingFlightInfo is a plain Jackson target. Every nested type carries @JsonIgnoreProperties(ignoreUnknown = true). Missing keys simply leave fields at null, zero or 0.0, and nothing ever looks at the result. The response listener hands `response.data` straight to `postFlightList`. So a reply without "data" gives the flights manager a null. A reply whose "flight_list" holds a null entry gives it a list it will probably dereference and crash on. Any NullPointerException that follows says nothing about the JSON that caused it.

The same silence covers values that are present but wrong. "flight_count" may claim a filter_count larger than total_count, or fewer filtered flights than the list actually carries. A position may carry a latitude of 95 or a longitude of 200. Jackson accepts these without complaint, and the numbers flow on to the map. The FlightListInfo.clear method adds a further route to a null list. After clear, flightList is null, and a later reader cannot tell a cleared page from a server reply that lacked the array.

I want one explicit check that a caller can run on a freshly parsed page. It should return the usable FlightListInfo or throw an IllegalStateException whose message pinpoints the first problem. The message should name the JSON key it came from, the index in "flight_list", and the flight number once one is known. IllegalStateException fits because the object exists but is not in a state the app can use. A checked exception would force every caller to change at once.

Where the code lives matters. The nested classes implement Serializable but declare no serialVersionUID, so their default UID is computed from their non-private members. Adding a public method to FlightListInfo or Position would silently change that UID. It would break any saved copies, and the Position comment warns that FlightAirLineInfo shares that type. The outer class does not implement Serializable. So I put the public entry point, requireValidData, on FlyingFlightInfo itself. The helpers checkFlightCount, checkFlight and checkPosition become private static methods of the outer class, placed next to the nested type each one inspects. None of the nested classes gains a member, and their JSON keys stay exactly as they are.

The name also has to stay clear of Jackson's bean conventions. Anything starting with get or is would probably surface as a property if the object were ever serialized. requireValidData and the check helpers match no accessor pattern, and the helpers are private anyway. Deserialization is unchanged, because Jackson still fills the same public fields from the same keys.

The rules themselves stay narrow, so nothing valid today gets rejected. "data" must exist and "flight_list" must be non-null. The null-list message mentions both a missing array and FlightListInfo.clear, since both lead there. "flight_count" stays optional. When it is present, both counts must be non-negative, filter_count may not exceed total_count, and the list may not hold more entries than filter_count, since the page is drawn from the filtered set. Each flight must be non-null with a non-empty "flight_no". "active_info" stays optional, because the single-flight code already copes with a null active info. When active_info is present, each non-null position must have a latitude within -90..90 and a longitude within -180..180, and NaN is rejected. Entries of "take_off_and_land" must not be null.

Here is a concrete case. A page comes back with flight_count total_count 10 and filter_count 12. Today both ints are stored and nobody notices. With the check, the call throws with the message "flight_count" filter_count=12 exceeds total_count=10. Another case: the third flight, CA1, has current_position lat 95.0. Today that value is drawn as is. Now the message reads "flight_list"[2] (CA1) "current_position" has lat 95.0 outside -90..90. A list holding a single null yields "flight_list"[0] is null instead of a later NullPointerException.

One edge case the check cannot catch is a position object that exists but lacks both keys. Jackson leaves lat and lng at 0.0, which lies inside both ranges and passes. I accept that, because 0,0 is a real coordinate and nothing in the type distinguishes it from an absent one. Likewise a flight whose "active_info" is absent passes, matching how the rest of the app already treats it. The check stops at the first problem rather than collecting them all, which keeps the messages short and the control flow simple.

I considered the alternative of throwing from inside Jackson, for example through setters or a creator on Position. That would change what every deserialization of Position does, including the one FlightAirLineInfo performs. Responses that parse fine today would start failing before any caller can decide what to do. An opt-in check on the outer object leaves parsing behaviour identical and lets the caller choose where to validate.

Nothing existing changes behaviour. The data field, the nested types, clear and the JSON mapping all stay as they are. `postFlightList(response.data)` still compiles and receives the same object. I only extend the file header and the clear comment so they mention the new check and how a cleared page is reported.

A test should pin down several things. A well-formed page returns the same FlightListInfo instance. Absent "data" and absent "flight_list" each throw with their own messages, and a page that was cleared also throws. A null entry and an empty flight number are reported by index. Both count contradictions and a negative count throw. Out-of-range or NaN coordinates name the key and flight number. Latitude exactly 90 and longitude exactly -180 pass, since the comparisons are strict. A flight with null active_info and a position object with default zeros are also accepted.

@@ -3,7 +3,9 @@
  * flight carries the aircraft registration and type, live altitude, speed, direction, callsign and
  * positions, and departure and destination airport codes. The nested types implement Serializable
  * while the outer class does not. Position is also used by FlightAirLineInfo, and
- * FlightListInfo.clear empties and drops the list so later readers see null.
+ * FlightListInfo.clear empties and drops the list so later readers see null. requireValidData lets a
+ * caller check a parsed page and get a message naming the offending key, index and flight number.
+ * The checks live on the outer class so the Serializable nested types keep their members unchanged.
  */
 package com.baidu.bdg.skyeye.dao;
 
@@ -18,6 +20,32 @@
 
     @JsonProperty("data")
     public FlightListInfo data;
+
+    /**
+     * Checks that the parsed response carries a usable flight page and returns it. Each problem is
+     * reported with the JSON key it came from and, for flights, the index in "flight_list" and the
+     * flight number, so a malformed response can be traced to the offending entry instead of
+     * failing later with a bare NullPointerException.
+     *
+     * @return the non-null {@link #data}
+     * @throws IllegalStateException describing the first problem found
+     */
+    public FlightListInfo requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("response has no \"data\" object");
+        }
+        if (data.flightList == null) {
+            throw new IllegalStateException("\"data\" has no \"flight_list\" array"
+                    + " (missing in the response, or cleared with FlightListInfo.clear)");
+        }
+        if (data.flightCount != null) {
+            checkFlightCount(data.flightCount, data.flightList.size());
+        }
+        for (int i = 0; i < data.flightList.size(); i++) {
+            checkFlight(i, data.flightList.get(i));
+        }
+        return data;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ActiveInfo implements Serializable {
@@ -61,6 +89,25 @@
         public int filterCount;
     }
 
+    /**
+     * Reports a "flight_count" that cannot describe the page it came with. The list is one page of
+     * the filtered flights, so it can never hold more entries than "filter_count".
+     */
+    private static void checkFlightCount(FlightCount count, int listSize) {
+        if (count.totalCount < 0 || count.filterCount < 0) {
+            throw new IllegalStateException("\"flight_count\" has a negative count: total_count="
+                    + count.totalCount + ", filter_count=" + count.filterCount);
+        }
+        if (count.filterCount > count.totalCount) {
+            throw new IllegalStateException("\"flight_count\" filter_count=" + count.filterCount
+                    + " exceeds total_count=" + count.totalCount);
+        }
+        if (listSize > count.filterCount) {
+            throw new IllegalStateException("\"flight_list\" holds " + listSize
+                    + " flights but \"flight_count\" filter_count is only " + count.filterCount);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FlightDetail implements Serializable{
         @JsonProperty("flight_no")
@@ -74,6 +121,33 @@
         public ArrayList<TakeOffAndLand> takeOffAndLand;
     }
 
+    /**
+     * Reports the first unusable field of the flight at {@code index} in "flight_list". Optional
+     * parts such as "active_info" and its positions may be absent, but when present they must hold
+     * real coordinates.
+     */
+    private static void checkFlight(int index, FlightDetail flight) {
+        String where = "\"flight_list\"[" + index + "]";
+        if (flight == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        if (flight.flightNo == null || flight.flightNo.isEmpty()) {
+            throw new IllegalStateException(where + " has no \"flight_no\"");
+        }
+        where = where + " (" + flight.flightNo + ")";
+        if (flight.activeInfo != null) {
+            checkPosition(where, "current_position", flight.activeInfo.currenPosition);
+            checkPosition(where, "target_position", flight.activeInfo.targetPosition);
+        }
+        if (flight.takeOffAndLand != null) {
+            for (int i = 0; i < flight.takeOffAndLand.size(); i++) {
+                if (flight.takeOffAndLand.get(i) == null) {
+                    throw new IllegalStateException(where + " has a null \"take_off_and_land\"[" + i + "]");
+                }
+            }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FlightListInfo implements Serializable{
         @JsonProperty("flight_count")
@@ -86,7 +160,8 @@
          * Empties the list in place before dropping the reference, so any other holder of the same
          * ArrayList also sees it empty. For example, with three flights, a caller still holding
          * the list gets size 0 and flightList becomes null. A second call finds flightList null
-         * and only resets flightCount again.
+         * and only resets flightCount again. requireValidData on the owning response then reports
+         * the missing "flight_list" rather than treating the cleared page as empty.
          */
         public void clear() {
             flightCount = null;
@@ -118,6 +193,24 @@
         public double lat;
     }
 
+    /**
+     * Reports a position whose coordinates cannot be on the map. A missing position is left to the
+     * caller; only one that is present is checked.
+     */
+    private static void checkPosition(String where, String key, Position position) {
+        if (position == null) {
+            return;
+        }
+        if (Double.isNaN(position.lat) || position.lat < -90 || position.lat > 90) {
+            throw new IllegalStateException(where + " \"" + key + "\" has lat " + position.lat
+                    + " outside -90..90");
+        }
+        if (Double.isNaN(position.lng) || position.lng < -180 || position.lng > 180) {
+            throw new IllegalStateException(where + " \"" + key + "\" has lng " + position.lng
+                    + " outside -180..180");
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TakeOffAndLand implements Serializable{
         @JsonProperty("departure")
